The timeline playhead is a plain white bar, so it is hard to make out over bright or white video frames. Let the screen that hosts the slider ask for an outline around the playhead, choosing its colour and its width in dp, and let it remove the outline again. Until an outline is asked for, the playhead should look exactly as it does now.

The slider paints its children first and then puts one rounded rectangle over them at the viewport centre, filled with a single paint. The header comment describes that bar as white. Whatever lies underneath, frames included, is all the contrast the bar ever gets: over a dark clip it stands out, while over snow, sky or a white title card it merges into the picture. Since the playhead is how the user reads the current time, losing it on light footage is a real weakness of this widget.

Changing the bar's colour would only move the problem, because any single colour disappears over frames of that colour. A second, contrasting colour around the bar keeps an edge visible on both light and dark content. I make it opt-in, since the host screen knows its theme and an outline that is always on would alter the look of every existing use. The activity configures the slider through plain setter calls such as setIsStopTouching and setPlaybackSpeed, so one more setter taking a colour and a dp width fits how the widget is already driven.

For the drawing I prefer a wider filled rectangle painted behind the bar to a stroked one. A stroke is centred on its path, so half of it would fall on the bar or need compensating for, whereas a filled shape extended by the outline width on each side and then covered by the bar leaves exactly the requested margin. Its corner radius grows by the same width, so its ends stay fully rounded like those of the bar. Both shapes need the same left and right positions, including the scrollX term that keeps them fixed in the viewport, so I compute those once and use them for both. The bar already fills the full height, so the outline shows at the sides and around the rounded corners, not as a band above or below.

Take the numbers from the existing comment: measured width 1080 and cornerRadius 4 px. With scrollX 0 the bar runs from 538 to 542, both now and afterwards. With a 1 dp outline on a screen of density 2, the width is 2 px, so the outline spans 536 to 544 with a corner radius of 4, and the bar covers the middle 4 px. With scrollX 200 the bar is at 738 to 742 and the outline at 736 to 744, so they move together.

The width starts at 0, and the outline is drawn only when it is above 0, so an untouched slider makes the same single draw call with the same coordinates. Passing 0 later removes the outline, and a negative width also draws nothing. The setter has to invalidate the view, otherwise a change made while the timeline is still would wait for the next redraw. A test should pin down the default case, the two spans above at a nonzero scroll offset, the drawing order, and that going back to 0 leaves only the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a single TrackView inside a horizontal scroll, where the scroll offset stands for playback
- * time and a white bar drawn at the viewport centre marks the playhead. Time is turned into
+ * time and a white bar drawn at the viewport centre marks the playhead. The bar can be given an
+ * outline with setPlayheadOutline; by default it has none. Time is turned into
  * scrollX as frameSize * progress / scaleTime, and updateProgressFromScroll inverts it. Touch
  * handling pauses playback and clears music selection on down, reports seek progress while one
  * finger scrolls, hands two-finger gestures to the scale detector, and maps short taps to a time
@@ -93,6 +94,12 @@
 
     private var cornerRadius: Float = 0f
 
+    /**
+     * Outline of the playhead bar, its width in pixels; nothing is drawn while the width is 0.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var outlineWidth: Float = 0f
+
     init {
         val resources = if (this.context == null) Resources.getSystem() else this.context.resources
 
@@ -155,16 +162,47 @@
             setVideoSources(videoSources!!)
     }
 
+    /**
+     * Outlines the playhead bar so it stays visible over frames of its own colour. The width is
+     * in dp and is added on each side of the bar; 0 removes the outline.
+     */
+    fun setPlayheadOutline(color: Int, widthDp: Float) {
+        outlinePaint.color = color
+        outlineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            widthDp,
+            resources.displayMetrics
+        )
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
         // Canvas coordinates are in content space, so scrollX is added to keep the bar fixed at
         // the viewport centre. Example: width 1080, cornerRadius 4px gives a bar from 538 to 542
         // plus scrollX.
+        val barLeft = (measuredWidth.toFloat() - cornerRadius) / 2 + scrollX.toFloat()
+        val barRight = ((measuredWidth.toFloat() + cornerRadius) / 2) + scrollX.toFloat()
+
+        // Drawn before the bar, which then covers all but the margin on each side.
+        if (outlineWidth > 0f) {
+            val outlineRadius = cornerRadius / 2f + outlineWidth
+            canvas?.drawRoundRect(
+                barLeft - outlineWidth,
+                0f,
+                barRight + outlineWidth,
+                measuredHeight.toFloat(),
+                outlineRadius,
+                outlineRadius,
+                outlinePaint
+            )
+        }
+
         canvas?.drawRoundRect(
-            (measuredWidth.toFloat() - cornerRadius) / 2 + scrollX.toFloat(),
+            barLeft,
             0f,
-            ((measuredWidth.toFloat() + cornerRadius) / 2) + scrollX.toFloat(),
+            barRight,
             measuredHeight.toFloat(),
             cornerRadius / 2f,
             cornerRadius / 2f,
